The upload progress image view repeats itself. Reporting a read error and reporting a failed upload go through the same steps, written out twice and differing only in the image shown, so a change to one can easily miss the other. The view also keeps its own copy of its size just to place the overlay, which means more state to keep in step than the job needs. Please simplify both. Nothing should look or behave differently: same public methods, same error images, and an overlay that still covers the whole view, padding included, after any resize.

Two things in this view say the same thing twice. The first is the failure handling: `readError` and `uploadFail` both set `mDrawShader` to false, test a drawable for null and pass it to `setImageDrawable`. The only difference is whether that drawable is `mReadErrorDrawable` or `mUploadFailDrawable`. The second is the overlay geometry: `onSizeChanged` copies the width and height into `mRect`, and `onDraw` does nothing with that rectangle except hand it to `setBounds`. The view already knows its own size, so the field is a second record of something available from `getWidth()` and `getHeight()`.

Neither is a bug today, but both cost something. Whoever adjusts what happens on failure has to remember to do it in two bodies, and the two could drift apart without anything complaining. With the rectangle, a reader who wants to know where the overlay lands has to go from `onDraw` to a field and then to a separate callback, only to learn that the answer is the full view.

For the failures I put the shared steps in one private method, `showErrorImage`, which takes the drawable to show. `readError` and `uploadFail` stay public and become one-line calls into it. I considered a single public method with a parameter for the kind of failure, but the activities and the appeal adapter call these two by name, and the names say clearly what went wrong. Keeping them as the entry points costs almost nothing and leaves every caller alone.

For the overlay I pass `0, 0, getWidth(), getHeight()` straight to `setBounds` in `onDraw`. The alternative is to keep `onSizeChanged` and set the drawable's bounds there instead of storing a rectangle. That looks tidy, but it would miss a shader drawable assigned after the view has been laid out, so the setter would need to set bounds as well. The present code sets them on every draw, which already covers a late assignment, and I want to keep that property. With the size read at draw time, the field, the override and the `Rect` import all have no purpose left and can go.

A concrete case for the bounds: a view laid out at 200 by 150 currently gets `mRect` set to (0, 0, 200, 150), and `onDraw` applies exactly that. Under the new lines `getWidth()` returns 200 and `getHeight()` returns 150, so the overlay gets the same four numbers. If the view later grows to 300 by 150, the old path refreshes the rectangle through the callback and the new path simply reads 300 at the next draw. Padding plays no part in either version, so I move the remark about it next to the `setBounds` call.

A concrete case for the failures: with an upload-fail drawable set, `uploadFail()` now clears `mDrawShader` and shows that drawable, and through the helper it does the same in the same order. With no read-error drawable set, `readError()` clears the flag and leaves the current image in place, and that holds too because the null test moves into the helper. In that second case neither version asks for a redraw itself, so the overlay disappears when the view is next drawn. I am deliberately leaving that as it is, since this is meant to be a pure cleanup, and the comment in the helper should not promise more than that.

The only other thing to bring along is the comment at the top of the file. It says the overlay bounds follow the view size through `onSizeChanged`, which stops being true once that override is gone, so it has to say that the size is taken at each draw.

A test worth having would lay the view out at one size, draw it, lay it out at another and draw again, checking the shader drawable's bounds after each draw against the full view, with some padding set. A second would call `readError` and `uploadFail` with distinct drawables and check that each shows its own, because swapping the two arguments is the one mistake this restructuring invites. It should also check that the image is unchanged when no drawable is set.

@@ -1,15 +1,14 @@
 /*
  * ImageView for upload progress that draws a ClipDrawable overlay across the whole view on top of
  * the image, with the overlay shrinking as progress rises. readError and uploadFail stop drawing
- * the overlay and swap in an error image if one is set. Overlay bounds follow the view size
- * through onSizeChanged.
+ * the overlay and swap in an error image if one is set. Overlay bounds are taken from the view
+ * size each time the overlay is drawn.
  */
 package com.lanvavio.car8891.optimization.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
     private Drawable mShaderDrawable;
     private Drawable mReadErrorDrawable;
     private Drawable mUploadFailDrawable;
-    private Rect mRect = new Rect();
     private boolean mDrawShader;
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -60,16 +58,19 @@
     }
 
     public void readError() {
-        mDrawShader = false;
-        if (mReadErrorDrawable != null) {
-            setImageDrawable(mReadErrorDrawable);
-        }
+        showErrorImage(mReadErrorDrawable);
     }
 
     public void uploadFail() {
+        showErrorImage(mUploadFailDrawable);
+    }
+
+    private void showErrorImage(Drawable errorImage) {
+        // Without an error image the current image stays; the overlay is left out of later draws
+        // either way.
         mDrawShader = false;
-        if (mUploadFailDrawable != null) {
-            setImageDrawable(mUploadFailDrawable);
+        if (errorImage != null) {
+            setImageDrawable(errorImage);
         }
     }
 
@@ -77,15 +78,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShaderDrawable != null && mDrawShader) {
-            mShaderDrawable.setBounds(mRect);
+            // Bounds span the full view, padding included.
+            mShaderDrawable.setBounds(0, 0, getWidth(), getHeight());
             mShaderDrawable.draw(canvas);
         }
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds span the full view, padding included.
-        mRect.set(0, 0, w, h);
-    }
 }
